The first-load step of a fragment is posted from onResume and runs later, without checking that its view still exists. If the view is destroyed before the step runs, onPreLoad is called for a dead screen, and subscribing to app events then crashes. If the fragment is paused and resumed before the step runs, the step runs twice, so data loads twice and app events are observed twice. The first-load step should complete at most once per view and never for a destroyed view, while ordinary screens keep loading as they do today.

The first-load work has two halves. scheduleInit decides whether the work is needed and posts it on the view, and onViewPosted later runs onPreLoad, subscribes to AppEventHolder.instance.events with viewLifecycleOwner, and sets isFirstLoad to false. Between the two halves the main thread can process anything else, including the end of the view. Nothing in the present code connects the posted run to the view it was posted for, and that is the cause of both problems.

The first problem is a view that dies early. With a view A, a resume finds lifecycle.currentState at STARTED and isFirstLoad true, so needInit is true and the work is posted. If the fragment is removed before the queue reaches that work, onViewPosted still runs. It calls onPreLoad for a screen that no longer exists, and then it reads viewLifecycleOwner, which throws IllegalStateException once the fragment has no view. A user who opens a screen and leaves it quickly can get into this window.

The second problem is repetition. isFirstLoad becomes false only at the end of onViewPosted, not when the work is posted. If the fragment resumes, pauses and resumes again before the queue is served, both resumes see STARTED and true, and both post. onViewPosted never reads isFirstLoad, so the second run does everything again: onPreLoad is called twice and two observers are registered for the same view. From then on one app event probably reaches handleNetState twice.

There is also a mixed case. If view A is destroyed and view B is created before A's work runs, that work finds a valid viewLifecycleOwner, but it is B's. It then loads for B ahead of B's own schedule and sets isFirstLoad to false. If B's work has also been posted by then, B is initialised twice. A plain null check on the view would therefore stop the crash but not this case, so the check has to compare view identity.

My solution is to remember which view has first-load work outstanding, in a private nullable property, pendingInitView. scheduleInit sets it just before posting and passes the same view into the posted lambda. onViewPosted compares the two with reference equality and returns if they differ. onDestroyView sets the property to null, which cancels whatever is still queued. One property covers both problems, because scheduleInit can consult the same marker to refuse a second post.

The obvious alternative is to keep the Runnable and call removeCallbacks in onDestroyView. I don't want to rely on that. When a fragment is removed, its view is normally detached from the container before onDestroyView is called, and View.removeCallbacks reaches the window's handler only while the view is attached. Work that was already handed to that handler would survive the call. Checking the marker at the moment the work runs is correct whether or not the view is still attached.

Another alternative is to set isFirstLoad to false as soon as the work is posted. That would prevent the double post, but isFirstLoad is a public property, and it is currently still true while onPreLoad runs and while the sticky subscription is made. The file's header describes that subscription as part of the deferred run, and a subclass may read the flag inside onPreLoad. Moving the assignment could change which events are passed on, so I keep it where it is, after observeSticky.

onPreLoad needs care of its own, because it is an overridable hook. An override may navigate away at once, for example with popBackStackImmediate, and that can destroy the view before onPreLoad returns. The next statement would then read viewLifecycleOwner and throw, just as in the first problem. So I check the marker a second time after onPreLoad. For the same reason I clear the marker only at the very end, after isFirstLoad is false. If it were cleared before onPreLoad, a resume triggered from inside the hook would see no pending work and a true flag, and it would post again.

The same two inputs come out as follows under the new code. For resume and then destroy, pendingInitView is A after the resume and null after onDestroyView, so the queued run compares null with A and returns: onPreLoad is called zero times and nothing is thrown. For resume, pause and resume, the second scheduleInit finds pendingInitView equal to the current view and returns, so there is one post, one onPreLoad call and one subscription. In the mixed case, A's run compares B or null with A and stops, and B's own run proceeds.

An ordinary screen sees no difference. A single resume still posts once, and the order stays onPreLoad, observeSticky, then isFirstLoad set to false. Later resumes are still rejected by isFirstLoad. If a subclass sets isFirstLoad back to true after the run in order to load again, that still works, because the marker is null by then. scheduleInit stays public and keeps its signature, and the registerDefUIChange extension in DialogExt, which is declared on BaseFragment, still compiles because no accessible member changes.

Some comments have to follow the code. The one inside scheduleInit credits isFirstLoad alone with preventing another post, which is exactly the assumption that fails while work is waiting, so it should name both guards. The header should say that a posted run belongs to one view and is dropped with it. The comment on the reset in onViewCreated should mention that the previous view's pending run has already been cancelled in onDestroyView.

A test should control the main looper so that it can act before the queue is drained. It should pin four things: destroying the view before draining gives no onPreLoad call and no exception; pausing and resuming before draining gives exactly one call; recreating the view gives one call for the new view and none on behalf of the old one; and an onPreLoad that removes the fragment synchronously returns without a crash. A plain resume followed by a drain should still give one call and leave isFirstLoad false.

@@ -2,7 +2,9 @@
  * Provides a base fragment that inflates its layout, builds a ViewModel for each new view,
  * forwards view lifecycle events to it and runs a deferred first-load step. onViewCreated resets
  * isFirstLoad and calls initData, initListeners and onLazyInit. onResume then calls scheduleInit,
- * which posts onViewPosted once per view to run onPreLoad and start observing app-wide events.
+ * which posts onViewPosted once per view to run onPreLoad and start observing app-wide events. A
+ * posted run belongs to the view it was posted on, tracked in pendingInitView, and is dropped when
+ * that view is destroyed first.
  * Activity results go through one launcher and the single resultCallback slot, and view lookups
  * are memoized in viewCache until the view is destroyed.
  */
@@ -73,21 +75,40 @@
     open fun onNetStateChanged(netState: SuccessState) {
     }
 
-    private fun onViewPosted() {
+    // True while the first-load run posted on target has neither finished nor been cancelled.
+    private fun isInitPendingOn(target: View): Boolean {
+        return pendingInitView === target
+    }
+
+    private fun onViewPosted(postedView: View) {
+        // The view may have been destroyed, or replaced by a new one, since this run was posted.
+        // viewLifecycleOwner would then throw or belong to the other view, so the run is dropped;
+        // a new view schedules its own.
+        if (!isInitPendingOn(postedView)) return
         onPreLoad()
+        // An override of onPreLoad may navigate away, which can destroy the view before it returns.
+        if (!isInitPendingOn(postedView)) return
         AppEventHolder.instance.events.observeSticky(viewLifecycleOwner) { state ->
             handleNetState(state)
         }
         isFirstLoad = false
-    }
-
-    // Runs the first-load work once, after the view is laid out
+        // Released last, so a resume triggered from onPreLoad cannot post a second run.
+        pendingInitView = null
+    }
+
+    // Runs the first-load work once per view, after the view is laid out. Calls made while that
+    // work is still waiting to run are ignored.
     fun scheduleInit() {
+        val currentView = view ?: return
         // During onResume the fragment's lifecycle still reports STARTED, because ON_RESUME is
         // dispatched after onResume returns, so the check passes there; isFirstLoad prevents
-        // another post on later resumes of the same view.
+        // another post on resumes that follow a finished run for the same view.
         val needInit = lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoad
-        if (needInit) view?.post { onViewPosted() }
+        // isFirstLoad stays true until the posted run finishes, so a pause and resume before that
+        // point has to be caught by the pending view instead.
+        if (!needInit || isInitPendingOn(currentView)) return
+        pendingInitView = currentView
+        currentView.post { onViewPosted(currentView) }
     }
 
     fun observeLoading(vararg viewModels: BaseViewModel) {
@@ -156,10 +177,15 @@
 
     var isFirstLoad = true
 
+    // The view whose first-load run is posted but not finished, or null when there is none.
+    // onViewPosted only does its work for this view.
+    private var pendingInitView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for every new view, so a fragment whose view is recreated, for example from the
-        // back stack, runs onPreLoad again on its next resume.
+        // back stack, runs onPreLoad again on its next resume. A run still pending for the previous
+        // view has already been cancelled in onDestroyView.
         isFirstLoad = true
         viewModel = createViewModel()
         // Uses the view's lifecycle, so the ViewModel sees view-level events such as ON_DESTROY
@@ -173,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a first-load run that is still queued. removeCallbacks is not enough here: the
+        // view may already be detached, and then it no longer reaches the window's handler.
+        pendingInitView = null
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view
         // can be inflated.
         clearViewCache()
